With the captcha setting switched on, the visitor test only proves that a non-numeric answer such as "seven" is refused. The comment says this is refused "like a wrong one", but no case posts a wrong number. No case shows that the right sum still raises a request while the captcha is on either. The refusal check only looks for the verify message; it never confirms that no ticket page came back. Please cover a wrong numeric sum and a correct sum with the captcha on, and make the refusal check stricter, so the portal's captcha is exercised in both directions.

The first test in this class creates a portal as the administrator and associates department 2. A visitor harness that never logs in then posts the ByPassRequest form. Before every post the visitor calls captcha, which fetches the form, finds the element with id capchaString, adds its two numbers and returns the sum. The request helper builds the field map with that sum under captchaSum. Near the end, the test switches the Security/Captcha setting to true through saveGlobalConfValues. It fetches a fresh form and throws its sum away, posts "seven" as the answer, and expects the page to contain "Please Verify your Validation Code". A finally block switches the setting back to false.

That block has two gaps. "seven" is not a number, so the test proves only that the server rejects an answer it cannot parse. A check that fails on a parse error but never compares the parsed value with the shown sum would still pass. The comment even claims this answer is "refused like a wrong one", but no wrong number is ever posted. The second gap is that every successful submission happens while the captcha is off. When the setting is on, nothing shows that a visitor who answers correctly can still raise a request. A captcha that refused everything would pass the current test.

The refusal check is also loose. It only asks whether the body contains the verify message. A page that showed the message and the submitTicket cell together would pass, and that page would mean a ticket was raised anyway.

I want two more cases inside the existing try block, so the finally block still restores the setting if they fail. The first fetches a fresh form and posts the shown sum plus one. That is a well-formed number, but the wrong one. If the form shows "3 + 4", captcha returns 7 and the post carries captchaSum "8". Today no post in this file carries a wrong numeric answer at all; with the change this one must be refused. The second case fetches another fresh form, posts the correct sum under a new title such as "Portal checked " plus the nanoTime, and expects the submitTicket cell. It then looks up the requester's FIRST_NAME for that title and expects "Jane Portal", using the same query as the first submission.

Each case fetches its own form, and the order matters. The server probably keeps the captcha it last rendered for this visitor in the session. It may also replace that captcha after a refused post. So the correct case must not reuse the sum from the off-by-one case. Calling captcha inside the argument of request keeps fetch and post side by side, in the same way the first submission already does. The typo case keeps its own fetch too, so each of the three posts answers the form fetched just before it.

To stop the ByPassRequest post and its page checks from spreading across more lines, I add two small private helpers next to request. The first, submits, posts the fields as the visitor and answers whether the body holds the submitTicket cell. It replaces the two existing `visitor.post(...).body().contains("<td id=\"submitTicket\">")` calls, which behave exactly the same afterwards. The second, refusesCaptcha, posts the fields and answers true only when the body contains the verify message and does not contain the submitTicket cell. That is stricter than the current typo assertion, which only looked for the message. Both the typo case and the new off-by-one case use it. Both helpers are private and static, so the one outside caller, which only uses portal, is untouched. The portal helper itself does not change.

I also considered a separate test method that switches the captcha on by itself. That would repeat the portal setup, the department association and the setting-and-restore dance. Putting the cases inside the existing try block reuses all of that, keeps one place that flips the global setting, and keeps the window with the captcha on small.

Some comments need updating so they stay true. The line above captchaOn should say that a wrong sum and an answer that is no number are both refused while the right sum is taken. The class header should say the same about the captcha setting. The comment about the typo fetch stays accurate, because that case is unchanged apart from the stricter helper.

What the new assertions pin down: with the captcha on, an off-by-one number is refused with the verify message and no ticket page, "seven" is refused the same way, and a fresh form answered with its own sum gives the ticket page and a WorkOrder row whose requester is Jane Portal. I do not assert that the refused titles have no WorkOrder row. That would depend on what Requests.value returns for an empty result, which is probably null but still has to be checked. The checks on the page are enough to separate the refused posts from the accepted one.

The edge cases are small. request always adds contactNo, so the new posts carry a phone number, as the first submission does. Each call gets its own nanoTime-based address, so every post comes from a new requester, and the nanoTime-based title keeps the FIRST_NAME lookup from matching an earlier row. Adding one to the sum cannot accidentally hit the right answer.

@@ -2,8 +2,10 @@
  * Exercises the portal form that people without an account use to raise requests and read or mail
  * solutions. An administrator session adds a portal and associates department 2, and a separate
  * harness that never logs in plays the visitor. The visitor must fetch the form before each
- * submission, because captcha reads the sum shown on that page and request posts it back. Results
- * are checked by reading rows through Requests.value. Outgoing mail goes to a local GreenMail
+ * submission, because captcha reads the sum shown on that page and request posts it back. With the
+ * Security/Captcha setting on, a wrong sum and an answer that is no number are both refused, while
+ * the right sum still raises a request. Results are checked by reading rows through Requests.value.
+ * Outgoing mail goes to a local GreenMail
  * server, and the mail setting is released in a finally block.
  */
 package com.adventnet.servicedesk.workorder.action;
@@ -51,6 +53,20 @@
         return fields;
     }
 
+    /** Posts the form as the visitor and answers whether the page confirms a submitted ticket. */
+    private static boolean submits(WebAppHarness visitor, Map<String, String> fields) throws Exception {
+        return visitor.post("/ByPassRequest.do", fields).body().contains("<td id=\"submitTicket\">");
+    }
+
+    /**
+     * Posts the form as the visitor and answers whether the page asks to verify the validation code
+     * without confirming a submitted ticket.
+     */
+    private static boolean refusesCaptcha(WebAppHarness visitor, Map<String, String> fields) throws Exception {
+        String body = visitor.post("/ByPassRequest.do", fields).body();
+        return body.contains("Please Verify your Validation Code") && !body.contains("<td id=\"submitTicket\">");
+    }
+
     /** Adds a portal as the administrator and answers its id. */
     public static Object portal(WebAppHarness admin) throws Exception {
         // The portal is looked up by CONTENTTYPE equal to the posted name, so the nanoTime suffix
@@ -75,20 +91,20 @@
         String title = "Portal printer " + System.nanoTime();
         // The captcha argument is evaluated before the post, so the visitor's form is fetched
         // first and its sum is the one submitted.
-        assertTrue(visitor.post("/ByPassRequest.do", request(title, captcha(visitor, portal))).body().contains("<td id=\"submitTicket\">"));
+        assertTrue(submits(visitor, request(title, captcha(visitor, portal))));
         assertEquals("Jane Portal", Requests.value("SELECT u.FIRST_NAME FROM WorkOrder w JOIN AaaUser u ON u.USER_ID = w.REQUESTERID WHERE w.TITLE = ?", title));
 
         // without a phone number: the field is not posted
         Map<String, String> noPhone = request("Portal scanner " + System.nanoTime(), captcha(visitor, portal));
         // Removing the key leaves the field out of the post entirely, instead of sending it empty.
         noPhone.remove("contactNo");
-        assertTrue(visitor.post("/ByPassRequest.do", noPhone).body().contains("<td id=\"submitTicket\">"));
+        assertTrue(submits(visitor, noPhone));
         Object woID = Requests.value("SELECT WORKORDERID FROM WorkOrder WHERE TITLE = ?", noPhone.get("title"));
         // A new request starts its own thread, so its THD_WOID equals its own WORKORDERID.
         assertEquals(woID, Requests.value("SELECT THD_WOID FROM WorkOrder_Threaded WHERE WORKORDERID = ?", woID));
         assertEquals("CREATE", Requests.value("SELECT OPERATION FROM WorkOrderHistory WHERE WORKORDERID = ?", woID));
 
-        // with the captcha on, an answer that is no number is refused like a wrong one
+        // with the captcha on, a wrong sum and an answer that is no number are refused, and the right sum is taken
         String captchaOn = "{\"category\":\"Security\",\"parameter\":\"Captcha\",\"value\":\"%s\"}";
         // The finally block turns the Security/Captcha setting back to false, so it does not carry
         // into other tests when an assertion fails.
@@ -99,7 +115,16 @@
             captcha(visitor, portal);
             Map<String, String> typo = request("Portal typo " + System.nanoTime(), 0);
             typo.put("captchaSum", "seven");
-            assertTrue(visitor.post("/ByPassRequest.do", typo).body().contains("Please Verify your Validation Code"));
+            assertTrue(refusesCaptcha(visitor, typo));
+
+            // A sum one above the shown one is a well-formed number, but the wrong one.
+            Map<String, String> offByOne = request("Portal off by one " + System.nanoTime(), captcha(visitor, portal) + 1);
+            assertTrue(refusesCaptcha(visitor, offByOne));
+
+            // A fresh form answered with its own sum still raises a request while the captcha is on.
+            String checked = "Portal checked " + System.nanoTime();
+            assertTrue(submits(visitor, request(checked, captcha(visitor, portal))));
+            assertEquals("Jane Portal", Requests.value("SELECT u.FIRST_NAME FROM WorkOrder w JOIN AaaUser u ON u.USER_ID = w.REQUESTERID WHERE w.TITLE = ?", checked));
         } finally {
             browser.post("/CustomSettings.do?method=saveGlobalConfValues", Map.of("items", String.format(captchaOn, "false")));
         }
